When a driver submits the sender's loading code and the connection drops, all they get is a brief generic error toast, and the submission has to be started over by hand. Drivers often load where the signal is poor. After a network failure, let them send the same code again directly from the error message, or cancel. Other errors should keep the toast.

Every failure that reaches onFailure is treated the same today: the loading dialog is dismissed and a short toast shows error_msg. The Throwable is ignored, so a lost connection looks just like a server error. For the driver these differ. With a dropped connection, the code they typed is probably still good and only needs to go out again, yet the toast fades and offers nothing to press.

The exception type already separates the cases. Retrofit hands transport problems to onFailure as an IOException, while an HTTP error arrives with a null Throwable. So I test for IOException and show a dialog with the same error_msg text, a retry button and the platform's cancel button. Testing only for non-null would be simpler, but it would also offer a retry for runtime failures such as a reply that cannot be converted, where repeating the request is unlikely to help. I also decide against retrying silently in the background: this request confirms a loading, so the driver should choose when it goes out again.

For the retry I build a fresh RegisterRequestTask from the same context, loadId and senderCode and execute it. Calling execute again on the same object would be shorter, but it would rely on the loading dialog being reusable after dismissal, and a new task avoids that question. If the second attempt also loses the connection, the driver gets the same choice again. One limit remains: if the server accepted the code and only the reply was lost, the second answer may be a rejection. Submitting the code again by hand carries the same risk today, so the dialog does not introduce it.

A dialog needs a live window, which a toast does not. The reply can arrive after the driver has left the screen, and showing an alert on a finished or destroyed activity throws. The transfer sheet passes getActivity(), so the context is normally an Activity; I check that it is one and that it is neither finishing nor destroyed, and otherwise fall back to the toast. isDestroyed needs API 17, which the app's minimum version probably covers but which still has to be checked. The header comment says a network failure gives the toast, so it has to change as well.

Take an UnknownHostException on an open screen: the present lines show the toast and stop, while the new ones show the dialog, and pressing retry sends the same loadId and senderCode. With a null Throwable, both give the toast. A test should pin down those two cases, plus an IOException on a finishing activity, which must still give the toast and open no dialog. It should also check that cancelling sends nothing and that retry issues exactly one further request with unchanged values.

@@ -2,13 +2,19 @@
  * execute shows the loading dialog and calls driverLoading with the token, loadId and senderCode.
  * The reply's msg text then picks the outcome: "done" shows a success message and refreshes the
  * transfer views, "engheza" shows a fixed expired-code text, and "wrong" shows the
- * registered_shode string. Any other text, an HTTP error or a network failure gives the generic
- * error toast. The loading dialog is dismissed on every path.
+ * registered_shode string. Any other text or an HTTP error gives the generic error toast. A
+ * network failure offers to send the same code again, or gives the same toast when the screen is
+ * gone. The loading dialog is dismissed on every path.
  */
 package com.cymeza.driver.request;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.cymeza.driver.Intro.SplashActivity;
 import com.cymeza.driver.LoadingDialog;
@@ -83,8 +89,38 @@
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
                 loadingDialog.dismiss();
-                Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                // An HTTP error comes here with a null t and keeps the toast.
+                if (t instanceof IOException && canShowDialog())
+                    offerRetry();
+                else
+                    Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * The reply can arrive after the screen is closed, when a dialog can no longer be attached.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity))
+            return false;
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Lets the driver send the same code for the same load again, or give up.
+     */
+    private void offerRetry() {
+        new AlertDialog.Builder(context)
+                .setMessage(context.getResources().getString(R.string.error_msg))
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new RegisterRequestTask(context, loadId, senderCode).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
